On the chime type screen, deselecting the chosen option unchecks it and hides the finish button, but its label keeps the dark selected colour. With nothing chosen, one option still looks picked. After a deselect, all three labels should show the unselected colour, whether the user taps the check box or the row around it, and also when the presenter asks for the reset. The selection handling is also written out separately for every option and tap target, which is how the colours got missed, so please bring it together. Otherwise selecting and deselecting should behave as they do now.

I start with what a selection looks like on this screen. setMode does two things for each of the three options: it sets the checked state and it sets the label colour. The chosen option gets black_03 and the other two get text_color8. So the look of an option is a pair of properties, and they are meant to move together.

resetCheckBoxAndButton breaks that pairing. It unchecks cbDigital, cbMechanical and cbWithout and sets btFinish to GONE, but it never calls setTextColor. Whatever colour the last setMode left on a label survives the reset. That is the whole cause of the stale highlight.

A concrete run shows it. Nothing is selected and the user taps the mechanical row. cbMechanical.isChecked() is false, so the presenter receives MECHIANEL and setMode checks the box and colours its label black_03. The user taps the row again. Now isChecked() is true, so the presenter receives NONE and the reset runs. Under the present lines cbMechanical ends up unchecked with its label still black_03, while the other two are text_color8. Under the new lines all three are unchecked and all three are text_color8.

The problem hides itself on the next choice. If the user goes on to pick digital, setMode(DIGITAL) puts cbMechanical back to text_color8 and the screen is right again. Only the state with nothing selected is wrong, which makes it easy to overlook, yet it is exactly the state where a highlighted label misleads: the finish button is gone and one option still looks chosen.

The smallest cure would be three more setTextColor calls in the reset. I decide against it, because it adds a fourth copy of the same colour list to the three that setMode already has. The fault exists because checked state and colour are written out by hand in every place, and one place forgot half of it. I would rather have a single method that sets both for one check box, and a second that applies it to all three with at most one of them selected.

That gives showOnlySelected, which takes the chosen check box, or null when none is chosen, and showSelected, which sets the checked flag and the matching colour for one box. setMode then only maps a mode to its check box, and the reset passes null. Comparing each field with null is false for all three, so every box is unchecked and every label becomes text_color8, with no special case for clearing.

Another route would be to make setMode(NONE) do the clearing. Today its switch has no NONE case, so that call leaves the check boxes untouched. The presenter may well pass NONE while it starts up, and I don't want a call that is harmless now to begin changing the screen. I keep the switch with its three cases, so any other mode is still ignored, and clearing stays with resetCheckBoxAndButton.

onClick has the same kind of repetition. Six branches, one for each check box and one for each row, each spell out the select path and the deselect path in full. The conditions have drifted too: the cb_digital branch also tests digital_layout, and the cb_without branch also tests without_layout, although earlier branches have already taken both of those ids. Those extra halves can never match. They are worse than clutter, because the bodies they sit on read the checked state the opposite way round.

That opposite reading is the one real difference between the two tap targets, and it has to survive. When a CheckBox is tapped, Android toggles it before calling the click listener, so isChecked() in onClick is already the state the user wants. When the surrounding row is tapped, nothing has flipped the box, so the wanted state is the negation of isChecked(). Merging the check box and row ids under one condition would therefore invert one of them. I keep six short branches, pass the wanted state explicitly, and leave a comment on each reading where it first appears.

With the wanted state as an argument, the rest is the same for everyone, and it goes into changeSelection. If the option is to be selected, the presenter gets the mode and then setMode runs. If not, the presenter gets NONE and then the reset runs. I keep the presenter call ahead of the view update, as every branch has it now, because selectType probably calls back into this view and the order of those effects could matter. The checked state is also still read before the presenter is called, since it is evaluated as the argument.

As a second example, take digital selected and a tap on the digital check box itself. Android unchecks it first, so isChecked() is false in the callback. Both the present and the new lines send NONE and reset. The difference is again only the label: it stays black_03 now and turns text_color8 afterwards. A tap on the without box from an empty screen gives isChecked() true, and both versions send WITHOUT and check only that box.

One thing I still have to check is the colour the layout gives these labels before any mode has been set. If it is not text_color8, the screen after a deselect will differ slightly from a fresh one. I still think text_color8 is the right target, because setMode already uses it for every option that is not chosen, so the cleared screen will match how unselected options look the rest of the time.

The reset is part of the view interface, so the presenter may call it as well. It will then get the colour change along with the unchecking, which is what I want: a cleared selection should look the same whoever clears it. The method still hides btFinish as before, and no signature changes. The class comment says only that deselecting clears the UI, so I spell out there what clearing now covers.

A test should drive each option through both tap targets, selecting and then deselecting, and assert the mode passed to the presenter, the checked state of all three boxes, the colour of all three labels and the finish button being GONE after the deselect. The check box cases need performClick on the real widget so that the toggle happens before the listener; calling onClick directly would test the wrong state. I would add one case where setMode(NONE) follows setMode(DIGITAL) and digital stays checked and highlighted, so that this quiet no-op is kept on purpose.

@@ -26,7 +26,8 @@
  * the device identified by mDevId. The activity is a passive view. Clicks are forwarded to
  * CameraChimePresenter, which calls back through the ISelectedBellTypeView methods to toggle the
  * plus/minus icons, show the run-time row and the finish button, or close the page. A selection is
- * applied locally at once with setMode, and deselecting sends ChimeMode.NONE and clears the UI.
+ * applied locally at once with setMode, and deselecting sends ChimeMode.NONE, unchecks every
+ * option, puts all labels back to the unselected colour and hides the finish button.
  * initView must run before init, because init attaches listeners to the views it looks up.
  */
 public class CameraSelectBellTypeActivity extends BaseCameraActivity implements ISelectedBellTypeView, View.OnClickListener {
@@ -118,6 +119,22 @@
         mWithoutLayout.setOnClickListener(this);
     }
 
+    /**
+     * Shows the given option as the only selected one. Passing null shows all options as
+     * unselected.
+     */
+    private void showOnlySelected(AppCompatCheckBox selected) {
+        showSelected(cbMechanical, cbMechanical == selected);
+        showSelected(cbDigital, cbDigital == selected);
+        showSelected(cbWithout, cbWithout == selected);
+    }
+
+    // The checked state and the label colour always change together.
+    private void showSelected(AppCompatCheckBox checkBox, boolean selected) {
+        checkBox.setChecked(selected);
+        checkBox.setTextColor(getResources().getColor(selected ? R.color.black_03 : R.color.text_color8));
+    }
+
     @Override
     public void minusEnable(boolean enable) {
         if (enable) {
@@ -143,9 +160,7 @@
 
     @Override
     public void resetCheckBoxAndButton() {
-        cbDigital.setChecked(false);
-        cbMechanical.setChecked(false);
-        cbWithout.setChecked(false);
+        showOnlySelected(null);
         btFinish.setVisibility(View.GONE);
     }
 
@@ -171,28 +186,13 @@
     public void setMode(ChimeMode mode) {
         switch (mode) {
             case MECHIANEL:
-                cbMechanical.setChecked(true);
-                cbMechanical.setTextColor(getResources().getColor(R.color.black_03));
-                cbDigital.setChecked(false);
-                cbDigital.setTextColor(getResources().getColor(R.color.text_color8));
-                cbWithout.setChecked(false);
-                cbWithout.setTextColor(getResources().getColor(R.color.text_color8));
+                showOnlySelected(cbMechanical);
                 break;
             case DIGITAL:
-                cbDigital.setChecked(true);
-                cbDigital.setTextColor(getResources().getColor(R.color.black_03));
-                cbMechanical.setChecked(false);
-                cbMechanical.setTextColor(getResources().getColor(R.color.text_color8));
-                cbWithout.setChecked(false);
-                cbWithout.setTextColor(getResources().getColor(R.color.text_color8));
+                showOnlySelected(cbDigital);
                 break;
             case WITHOUT:
-                cbWithout.setChecked(true);
-                cbWithout.setTextColor(getResources().getColor(R.color.black_03));
-                cbMechanical.setChecked(false);
-                cbMechanical.setTextColor(getResources().getColor(R.color.text_color8));
-                cbDigital.setChecked(false);
-                cbDigital.setTextColor(getResources().getColor(R.color.text_color8));
+                showOnlySelected(cbWithout);
                 break;
         }
     }
@@ -207,53 +207,19 @@
     @Override
     public void onClick(View v) {
         if (R.id.cb_mechanical == v.getId()) {
-            if (cbMechanical.isChecked()) {
-                cameraChimePresenter.selectType(ChimeMode.MECHIANEL);
-                setMode(ChimeMode.MECHIANEL);
-            } else {
-                cameraChimePresenter.selectType(ChimeMode.NONE);
-                resetCheckBoxAndButton();
-            }
-        }else if(R.id.machanical_layout == v.getId()){
-            if (cbMechanical.isChecked()) {
-                cameraChimePresenter.selectType(ChimeMode.NONE);
-                resetCheckBoxAndButton();
-            } else {
-                cameraChimePresenter.selectType(ChimeMode.MECHIANEL);
-                setMode(ChimeMode.MECHIANEL);
-            }
+            // A tapped check box has already toggled itself, so its state is the wanted one.
+            changeSelection(ChimeMode.MECHIANEL, cbMechanical.isChecked());
+        } else if (R.id.machanical_layout == v.getId()) {
+            // A tapped row leaves its check box alone, so the wanted state is the opposite.
+            changeSelection(ChimeMode.MECHIANEL, !cbMechanical.isChecked());
+        } else if (R.id.cb_digital == v.getId()) {
+            changeSelection(ChimeMode.DIGITAL, cbDigital.isChecked());
         } else if (R.id.digital_layout == v.getId()) {
-            if (cbDigital.isChecked()) {
-                cameraChimePresenter.selectType(ChimeMode.NONE);
-                resetCheckBoxAndButton();
-            } else {
-                cameraChimePresenter.selectType(ChimeMode.DIGITAL);
-                setMode(ChimeMode.DIGITAL);
-            }
+            changeSelection(ChimeMode.DIGITAL, !cbDigital.isChecked());
+        } else if (R.id.cb_without == v.getId()) {
+            changeSelection(ChimeMode.WITHOUT, cbWithout.isChecked());
         } else if (R.id.without_layout == v.getId()) {
-            if (cbWithout.isChecked()) {
-                cameraChimePresenter.selectType(ChimeMode.NONE);
-                resetCheckBoxAndButton();
-            } else {
-                cameraChimePresenter.selectType(ChimeMode.WITHOUT);
-                setMode(ChimeMode.WITHOUT);
-            }
-        } else if (R.id.cb_digital == v.getId() || R.id.digital_layout == v.getId()) {
-            if (cbDigital.isChecked()) {
-                cameraChimePresenter.selectType(ChimeMode.DIGITAL);
-                setMode(ChimeMode.DIGITAL);
-            } else {
-                cameraChimePresenter.selectType(ChimeMode.NONE);
-                resetCheckBoxAndButton();
-            }
-        } else if (R.id.cb_without == v.getId() || R.id.without_layout == v.getId()) {
-            if (cbWithout.isChecked()) {
-                cameraChimePresenter.selectType(ChimeMode.WITHOUT);
-                setMode(ChimeMode.WITHOUT);
-            } else {
-                cameraChimePresenter.selectType(ChimeMode.NONE);
-                resetCheckBoxAndButton();
-            }
+            changeSelection(ChimeMode.WITHOUT, !cbWithout.isChecked());
         } else if (R.id.iv_minus_time == v.getId()) {
             // The presenter owns the run-time value and its limits, and reports back through
             // setRunTime, minusEnable and addEnable.
@@ -267,4 +233,18 @@
         }
     }
 
+    /**
+     * Selects the given mode, or clears the selection when the user has just deselected it. The
+     * presenter is told first, then the views are updated.
+     */
+    private void changeSelection(ChimeMode mode, boolean select) {
+        if (select) {
+            cameraChimePresenter.selectType(mode);
+            setMode(mode);
+        } else {
+            cameraChimePresenter.selectType(ChimeMode.NONE);
+            resetCheckBoxAndButton();
+        }
+    }
+
 }
